Best in class highlighting is judged inconsistently. A car is only kept from being highlighted when its own value is a marker. When the best in class value is missing, the comparison still runs: a rating of "3" against a best of "0" is flagged best when higher is better. Two empty greenhouse gas values, both shown as Not Available, count as best. Annual fuel costs are compared to the cent, even though they are shown in whole dollars.

Make highlighting follow one rule. Nothing is best against an unknown value, and fuel costs are judged as they are displayed.

Today `isBest` starts by refusing three marker values for `amount`: "0", `Constants.ABBR_NOT_AVAILABLE` and `Constants.ABBR_NOT_TESTED`. Anything else goes into a nested try. It parses both strings as floats. If that fails it parses them as integers, and if that fails too it falls back to string equality. `bestInClassAmount` is never checked at all. Whatever the best in class value holds, the amount is compared against it.

This gives wrong answers at the edges. If the best in class value is "0", which the amount check already treats as "nothing recorded", then "3" with higher best gives 3 >= 0 and returns true. A car gets highlighted against a best value nobody knows. The amount check also only catches the literal "0". A value written "0.0" passes it, and "0.0" against "0.0" with lower best is true. An empty amount fails both parses and reaches the string comparison, so "" against "" returns true. The greenhouse gas builder shows an empty amount as Not Available, so the row reads Not Available and is still flagged best.

The inner structure carries dead weight as well. For the ASCII digit strings this data holds, `Integer.parseInt` accepts nothing that `Float.parseFloat` rejects, so the integer fallback never changes the result. The test `amount instanceof String || bestInClassAmount instanceof String` is true for any non-null string. That makes the final `return false` and its comment about a default unreachable in practice. The method reads as if it had more cases than it really has, and that is partly why the best in class side was never checked.

The estimated fuel cost takes a separate path, `getEstimatedFuelCostSpec`. It compares the raw doubles with `<=` or `>=` and then hides the flag when `(int) amount == 0`. It never looks at whether the best in class cost is zero. Meanwhile `normalizeEstimatedAnnualFuelCost` truncates with `(int)` before formatting. The existing comment even admits that 1234.9 against 1234.5 with lower best is not best, though both rows show "$1,234". A user sees two identical prices and only one of them highlighted.

I want one rule across all of these. No car is best when either side is missing, meaning empty, zero in any written form, not available or not tested. Numbers are compared numerically with ties counting as best. Non-numeric values count as best only on exact equality, as today. Fuel costs are compared in the same whole dollars they are displayed in.

For the string path I am rewriting the body of `isBest` around two small private helpers. `parseAmount` wraps `Float.parseFloat` and returns a boxed `Float`, or null on `NumberFormatException`. `isMissing` returns true for `TextUtils.isEmpty`, for `ABBR_NOT_AVAILABLE` and `ABBR_NOT_TESTED`, and for any value that parses to exactly zero. `isBest` applies `isMissing` to both arguments first. If both parse, it compares the numbers. Otherwise it returns `amount.equals(bestInClassAmount)`. The direction test moves into `isBestNumber(float, float, boolean)`, so the `<=` and `>=` choice lives in one place.

I place `isMissing` and `parseAmount` beside `isTested`, because they answer the same kind of question about a value. `TextUtils.isEmpty` also treats null as missing. That is harmless here, though the specification builders still call `isTested`, which expects a non-null value. I am not changing that, because it is outside this purpose.

For the fuel cost I reuse `isBestNumber` on whole-dollar ints. Both the comparison and `normalizeEstimatedAnnualFuelCost` get their dollars from one new `toWholeDollars` helper, which is the same `(int)` truncation as before. Display and judgement then cannot drift apart again. I considered converting the doubles to strings and routing them through `isBest`. That would mean formatting decisions in a comparison, and an odd trip from double to String to float. Sharing the numeric core is simpler. Passing int to a float parameter is exact for any realistic annual cost, since floats hold integers exactly up to about sixteen million.

I keep `isMinComparison` evaluated first in `getEstimatedFuelCostSpec`, exactly as now. A column missing from the criteria arrays still throws there even for a zero cost, and the short-circuit on zero only skips the comparison itself. The zero checks use the truncated dollars. The old `(int) amount == 0` test already worked that way for the amount, so a cost of 0.5 stays unflagged as before. A best cost of 0.5 is now treated as unknown, which fits how it would display, "$0".

Some examples under the old and new rules. `isBest("3", "0", false)` is true today and false afterwards. `isBest("", "", true)` is true today and false afterwards. `isBest("0.0", "0.0", true)` is true today and false afterwards. `isBest("6.2", "6.2", x)` stays true in either direction, and `isBest("4.5", "5", false)` stays false. `isBest("Good", "Good", x)` stays true, and "5" against "Good" stays false. For fuel costs, 1234.9 against 1234.5 with lower best goes from not best to best. 900.0 against a best of 0.0 with higher best goes from best to not best.

Some cases stay as they are. An amount of "NA" or "NT" was refused before and still is. A best value of "NA" or "NT" with a numeric amount already failed both parses and fell to a false string comparison, so the result is the same. Strings such as "NaN" still parse to a float that compares false against everything. `Float.parseFloat` still accepts whatever it accepted before, since the parse call itself is unchanged. Only its result now goes through one path instead of two.

The comments in `getGreenhouseGasSpec` and `getFuelConsumptionSpec` still correctly say the raw amount is judged and the formatted text is shown. I extend each with the new rule in a concrete form: an empty or zero amount, or an unknown best value, is never marked best. The comment in `normalizeEstimatedAnnualFuelCost` now says the truncation is shared with the comparison. The comment in `getEstimatedFuelCostSpec` that described the cent-level mismatch is false after the change, so I replace it with the whole-dollar example. The javadoc of `isBest` gains a short paragraph stating the rule, since subclasses call it through the protected spec getters.

The signatures stay the same. Every spec getter keeps its name, parameters and return type. The comparison fragment still calls `getOverallSpec` and `getCrashSafetyRatingSpec` with string amounts and gets a `Specification` back. Only the `isBestInClass` flag differs, and only in the cases above.

A unit test should pin down the table above. It should cover a zero or marker best value on both directions, "0.0" as a zero, two empty strings, numeric ties in both directions, and exact text equality. For the fuel cost it should cover the 1234.9 against 1234.5 pair, a zero best cost, and a sub-dollar amount. It should also check that `normalizeEstimatedAnnualFuelCost(1234.99)` still yields "$1,234".

@@ -199,45 +199,48 @@
 	 * @param lowerIsBest
 	 *            specifies whether the value represents the best when it's less than or equal to the best in class value
 	 * @return Desired Boolean
+	 * <p>
+	 * Nothing is best when either value is missing: empty, zero, not available or not tested. Numeric values are compared numerically, ties counting as
+	 * best; any other values count as best only when they are exactly equal.
+	 * </p>
 	 */
 	protected boolean isBest(String amount, String bestInClassAmount, boolean lowerIsBest) {
 
-		// Determine whether or not the "amount" specified is the best amount for the car, using try/catch in case values
-		// are non-numeric
-		if (amount.equals("0") || amount.equals(Constants.ABBR_NOT_AVAILABLE)) {
-			// These marker values are never best, whatever the best in class value is.
+		// A car can only be best against a known best in class value, so a missing value on either side rules it out
+		if (isMissing(amount) || isMissing(bestInClassAmount)) {
 			return false;
-		} else if (amount.equals(Constants.ABBR_NOT_TESTED)) {
-			return false;
-		}
-
-		try {
-			try {
-				if (lowerIsBest) {
-					// Ties count as best: "6.2" against "6.2" returns true in either direction,
-					// while "4.5" against "5" with higher best returns false.
-					return Float.parseFloat(amount) <= Float.parseFloat(bestInClassAmount);
-				} else {
-					return Float.parseFloat(amount) >= Float.parseFloat(bestInClassAmount);
-				}
-			} catch (NumberFormatException ex) {
-				if (lowerIsBest) {
-					return (Integer.parseInt(amount) <= Integer.parseInt(bestInClassAmount));
-				} else {
-					return (Integer.parseInt(amount) >= Integer.parseInt(bestInClassAmount));
-				}
-			}
-		} catch (NumberFormatException e) {
-			// If one of the values is a string, we still want to do a string comparison.
-			if (amount instanceof String || bestInClassAmount instanceof String) {
-				// Non-numeric values count as best only on exact string equality, for example
-				// "Good" against "Good".
-				return (amount.equals(bestInClassAmount));
-			}
-		}
-
-		// Return false by default, so that some sort of information always shows in the list, even if we don't know which is the best car
-		return false;
+		}
+
+		Float amountNumber = parseAmount(amount);
+		Float bestInClassNumber = parseAmount(bestInClassAmount);
+		if (amountNumber != null && bestInClassNumber != null) {
+			// Ties count as best: "6.2" against "6.2" returns true in either direction,
+			// while "4.5" against "5" with higher best returns false.
+			return isBestNumber(amountNumber, bestInClassNumber, lowerIsBest);
+		}
+
+		// Non-numeric values count as best only on exact string equality, for example
+		// "Good" against "Good". A number against a word is never best.
+		return amount.equals(bestInClassAmount);
+	}
+
+	/**
+	 * Compares a numeric amount to the best in class amount in the given direction; ties count as best.
+	 * 
+	 * @param amount
+	 *            The amount
+	 * @param bestInClassAmount
+	 *            The best in class amount
+	 * @param lowerIsBest
+	 *            specifies whether the value represents the best when it's less than or equal to the best in class value
+	 * @return Whether the amount is the best in class
+	 */
+	private boolean isBestNumber(float amount, float bestInClassAmount, boolean lowerIsBest) {
+		if (lowerIsBest) {
+			return amount <= bestInClassAmount;
+		} else {
+			return amount >= bestInClassAmount;
+		}
 	}
 
 	/**
@@ -376,6 +379,37 @@
 	}
 
 	/**
+	 * A method to determine whether a value holds no usable amount for a best in class comparison
+	 * 
+	 * @param value
+	 *            The value
+	 * @return Whether the value is empty, zero, not available or not tested
+	 */
+	private boolean isMissing(String value) {
+		if (TextUtils.isEmpty(value) || value.equals(Constants.ABBR_NOT_AVAILABLE) || value.equals(Constants.ABBR_NOT_TESTED)) {
+			return true;
+		}
+		// A zero amount means nothing was recorded, in whatever form it is written ("0", "0.0")
+		Float number = parseAmount(value);
+		return number != null && number.floatValue() == 0f;
+	}
+
+	/**
+	 * Parses a value as a number
+	 * 
+	 * @param value
+	 *            The value, which must not be null
+	 * @return The number, or null if the value is not numeric
+	 */
+	private Float parseAmount(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true if the Best in Class value for this column is a minimum value. This determines whether a small or large value for the column is set to best in
 	 * class. If true, the lesser the value the better. If false, the larger the value the better.
 	 * 
@@ -513,7 +547,8 @@
 	 */
 	protected Specification getGreenhouseGasSpec(String amount, String bestInClassAmount) {
 		// Best in class is judged on the raw amount, while the displayed value is the formatted
-		// text, for example "180" shown as "180g / km".
+		// text, for example "180" shown as "180g / km". An empty amount, shown as Not Available,
+		// is never best, even against an empty best in class value.
 		return getTextSpecification(getString(R.string.spec_greenhouse_gas), normalizeGreenhouseGas(amount), isBest(amount, bestInClassAmount,
 				isMinComparison(R.string.column_greenhouse_gas)));
 	}
@@ -548,7 +583,8 @@
 	 * @see au.com.welberia.carinspector.model.Specification
 	 */
 	protected Specification getFuelConsumptionSpec(String amount, String bestInClassAmount) {
-		// Compared raw, shown formatted: "7.5" becomes "7.5 Litres / 100km".
+		// Compared raw, shown formatted: "7.5" becomes "7.5 Litres / 100km". A zero or empty
+		// amount, or an unknown best in class value, is never marked best.
 		return getTextSpecification(getString(R.string.spec_fuel_consumption), getFormattedFuelConsumption(amount), isBest(amount, bestInClassAmount,
 				isMinComparison(R.string.column_fuel_consumption)));
 	}
@@ -584,23 +620,29 @@
 	protected Specification getEstimatedFuelCostSpec(double amount, double bestInClassAmount) {
 		// Test if min or max is best
 		boolean lowerIsBest = isMinComparison(R.string.column_estimated_annual_fuel_costs);
-		boolean bestInClass;
-		// Both values are compared as they are, so 1234.9 against 1234.5 with lower best is not
-		// best, though both show as $1,234.
-		if (lowerIsBest) {
-			// Test for min best
-			bestInClass = amount <= bestInClassAmount;
-		} else {
-			// Test for max best
-			bestInClass = amount >= bestInClassAmount;
-		}
-		// Hide best in class indication for cars with no fuel cost
-		bestInClass = (int) amount == 0 ? false : bestInClass;
-
-		// The displayed cost goes through normalizeEstimatedAnnualFuelCost, while the best flag
-		// uses the comparison above.
+		// Both values are compared in whole dollars, the way they are displayed, so 1234.9 against
+		// 1234.5 with lower best is best, as both show as $1,234.
+		int amountDollars = toWholeDollars(amount);
+		int bestInClassDollars = toWholeDollars(bestInClassAmount);
+		// Hide best in class indication for cars with no fuel cost, or when the best in class cost is unknown
+		boolean bestInClass = amountDollars != 0 && bestInClassDollars != 0
+				&& isBestNumber(amountDollars, bestInClassDollars, lowerIsBest);
+
+		// The displayed cost goes through normalizeEstimatedAnnualFuelCost, which truncates to the
+		// same whole dollars as the comparison above.
 		return getTextSpecification(getString(R.string.spec_estimated_annual_fuel_costs), normalizeEstimatedAnnualFuelCost(amount),
 				bestInClass);
+	}
+
+	/**
+	 * Truncates a fuel cost to whole dollars, as it is both displayed and compared
+	 * 
+	 * @param amount
+	 *            The cost
+	 * @return The cost in whole dollars
+	 */
+	private int toWholeDollars(double amount) {
+		return (int) amount;
 	}
 
 	/**
@@ -615,9 +657,9 @@
 		NumberFormat formatter = DecimalFormat.getCurrencyInstance(Locale.US);
 		// Remove the $ decimal digits
 		formatter.setMaximumFractionDigits(0);
-		// The int cast truncates rather than rounds, and Locale.US fixes the symbol and grouping
-		// whatever the device locale: 1234.99 becomes "$1,234".
-		return String.format("%s", formatter.format((int) estimatedAnnualFuelCost));
+		// Truncated rather than rounded, the same way the best in class comparison is, and Locale.US
+		// fixes the symbol and grouping whatever the device locale: 1234.99 becomes "$1,234".
+		return String.format("%s", formatter.format(toWholeDollars(estimatedAnnualFuelCost)));
 	}
 
 	/**
